The template picker loses its highlight whenever the template it is given is not the very object in its list. Passing a restored copy of a template to setRichTextTemplate highlights no row, and rows already on screen keep the old highlight until the caller refreshes them. The list also cannot be replaced once the adapter exists. Callers should be able to pass such a copy and see its row highlighted at once, swap in new templates with setTemplateList without losing the choice (falling back to the first template if it is gone), and read the current choice with getRichTextTemplate.

The selection lives in one field, richTextTemplate, and a row is highlighted when that field and the row's template are the same object. That holds as long as every selection comes from the list itself, which is true for the constructor, which takes templateList.get(0), and for a tap, which stores the row's own template. It breaks as soon as a template arrives from elsewhere through setRichTextTemplate, because that method stores whatever it is handed without relating it to the list.

A concrete case: the list holds A, B and C with small pictures "a", "b" and "c", and A is selected. A caller passes B2, a separate object for the same template with picture "b". Under the present lines the field becomes B2. When the rows are next bound, B2 == A, B2 == B and B2 == C are all false, so every row takes the unselected branch and the user sees no choice at all.

There is a second half to that case. setRichTextTemplate does not ask for a redraw, and its comment says so, so until the caller refreshes the list the visible rows go on showing A as chosen while the field already says B2. First the screen shows the wrong template, then it shows none. Both halves belong to one promise the adapter ought to keep, namely that the highlight follows the template that was chosen.

The same weakness stands in the way of replacing the list. templateList is assigned in the constructor, and a caller with fresh templates would probably have to build another adapter, which starts again at the first template. Even a plain setter for the list would not be enough, because newly loaded templates are likely new objects and the identity comparison would drop the highlight. So matching has to come first, and replacing the list can then rest on it.

What should count as the same template? The small image is what each row shows, and getSmallPicID supplies its identifier, so two templates with the same identifier look the same to the user in this picker. I could rely on equals, but I do not know that MRichTextTemplate defines it, and without that it would be identity again. Whether small pictures are unique among templates still has to be checked against the real data; it is probably so.

Because that assumption may fail, findPosition looks for the identical object first and compares pictures only when that search finds nothing. If A and D both use picture "a" and the user taps D, the first loop finds D itself and D stays the selection, as it does today. Only a foreign object with picture "a" is ambiguous, and it goes to the first row with that picture. A template whose identifier is null skips the picture search, so two templates without pictures are never mistaken for each other.

I considered changing the comparison in getView to compare pictures directly. That would highlight both A and D whenever either is chosen, and it would spread the matching rule over every bind. A stored row index is the other obvious option, but an index silently points at another template when the caller alters its list in place and refreshes. Translating an incoming template into the list's own object once, on the way in, keeps the identity check in getView correct and leaves its condition alone; only its comment needs new wording.

For setRichTextTemplate this means storing the result of matchInList and then calling notifyDataSetChanged. In the example, B2 is not found by identity, picture "b" is found at index 1, the field becomes B, and the redraw highlights the second row. If nothing matches, the template is stored as given and no row is highlighted, which is the present outcome. Null likewise clears the highlight. The extra redraw is harmless for a caller that already refreshes by itself, though the method now belongs on the main thread, where it is probably called anyway.

setTemplateList stores the new list, looks the current choice up in it and takes the matching object. With B selected, a new list of C2 and B3 gives index 1, so B3 becomes the selection. With a list holding only C2 the lookup gives NO_POSITION and the first template, C2, is chosen, just as a new adapter would choose it. An empty list leaves null, because firstTemplate carries over the size check from the constructor. The list is shared and not copied, in line with the constructor.

That fallback can change the choice without a tap, and the listener should not fire for it, since the constructor's initial selection is not announced either and onTemplateSelect reads as an answer to the user. A caller still needs to learn the outcome, so getRichTextTemplate returns the field. It can return a template that has no row, when one was set that matches nothing; I say so in its comment so that nobody takes it as proof of a highlight.

The tap handler needs a small adjustment too. It captures the template its row was bound to, and a tap could arrive after the list is replaced but before the rows are bound again. Storing the old object directly would bring the missing highlight back. Passing it through matchInList gives the new list's counterpart where there is one. For an ordinary tap the identity search succeeds, so the listener receives the same object as now.

NewPushActivity builds the adapter from a context and a list of templates and registers itself as the listener, and both of those calls keep their signatures and their meaning. The first template is still the initial choice. The comment at the top of the class has to change along with the code, because it names setRichTextTemplate and a tap as the only ways the selection moves and says nothing about matching.

Tests should pin down that a distinct template with picture "b" highlights only the second row and triggers a redraw, that an unknown template or null highlights none, and that tapping the second of two rows with the same picture selects that second one. For replacement they should cover a surviving choice at a different index, a vanished choice falling back to the first template, an empty list giving null, and the listener staying silent throughout. A template with a null picture should match only itself.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of rich-text templates into list rows that show each template's small image and
  * highlight the selected one. The selection is held by reference in one field. It starts as the
- * first template and changes through setRichTextTemplate or a row tap. A tap stores that row's
+ * first template and changes through setRichTextTemplate, setTemplateList or a row tap. A template
+ * that is not in the list itself is matched to a row by its small image. A tap stores that row's
  * template, passes it to the listener if one is set, then redraws every row.
  */
 package com.cydetia.view.feed.adapter;
@@ -23,7 +24,10 @@
     /** 富文本模板列表 */
     private List<MRichTextTemplate> templateList;
     
-    /** 富文本模板 */
+    /** 列表中没有匹配的模板 */
+    private static final int NO_POSITION = -1;
+    
+    /** 当前选中的富文本模板 */
     private MRichTextTemplate richTextTemplate;
     
     /** 选中接口 */
@@ -33,11 +37,8 @@
         super(context);
         this.templateList = templateList;
         
-        // Guards get(0) on an empty list, so with no templates no row starts selected;
-        // templateList itself must not be null.
-        if (templateList.size() > 0) {
-            richTextTemplate = templateList.get(0);
-        }
+        // With no templates no row starts selected; templateList itself must not be null.
+        richTextTemplate = firstTemplate();
     }
 
     @Override
@@ -71,8 +72,8 @@
         
         final MRichTextTemplate mRichTextTemplate = templateList.get(position);
         
-        // Compares by identity, not equals, so an equal but distinct template object highlights no
-        // row.
+        // Identity is enough here: a selection is swapped for the list's own object when it is
+        // stored, and one that matches no row highlights nothing.
         if (richTextTemplate == mRichTextTemplate) {
           
             holder.template_selected.setVisibility(View.VISIBLE);
@@ -88,7 +89,8 @@
             
             @Override
             public void onClick(View v) {
-                richTextTemplate = mRichTextTemplate;
+                // The row may still be bound to a list that has just been replaced.
+                richTextTemplate = matchInList(mRichTextTemplate);
                 if (listener != null) {
                     listener.onTemplateSelect(richTextTemplate);
                 }
@@ -97,6 +99,39 @@
             }
         });
         return convertView;
+    }
+    
+    private MRichTextTemplate firstTemplate() {
+        return templateList.size() > 0 ? templateList.get(0) : null;
+    }
+    
+    /** Returns the list's own object for the template, or the template itself if no row matches. */
+    private MRichTextTemplate matchInList(MRichTextTemplate template) {
+        int position = findPosition(template);
+        return position == NO_POSITION ? template : templateList.get(position);
+    }
+    
+    /**
+     * Looks for the very same object first, so that rows sharing a small image stay apart, and
+     * only then for the first row with the same small image.
+     */
+    private int findPosition(MRichTextTemplate template) {
+        if (template == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < templateList.size(); i++) {
+            if (templateList.get(i) == template) {
+                return i;
+            }
+        }
+        if (template.getSmallPicID() != null) {
+            for (int i = 0; i < templateList.size(); i++) {
+                if (template.getSmallPicID().equals(templateList.get(i).getSmallPicID())) {
+                    return i;
+                }
+            }
+        }
+        return NO_POSITION;
     }
     
     class ViewHolder {
@@ -110,11 +145,29 @@
     }
     
     /**
-     * Does not call notifyDataSetChanged, so visible rows keep their old highlight until the
-     * caller refreshes the list.
+     * Selects the matching row and redraws the list. A template that matches no row, or null,
+     * leaves every row without highlight. The listener is not called.
      */
     public void setRichTextTemplate(MRichTextTemplate richTextTemplate) {
-        this.richTextTemplate = richTextTemplate;
+        this.richTextTemplate = matchInList(richTextTemplate);
+        notifyDataSetChanged();
+    }
+    
+    /** Returns the current selection, which has no row if it was set to an unknown template. */
+    public MRichTextTemplate getRichTextTemplate() {
+        return richTextTemplate;
+    }
+    
+    /**
+     * Replaces the templates, which must not be null, and redraws the list. The selection is kept
+     * if the new list has a matching template, otherwise the first one is selected. The listener
+     * is not called.
+     */
+    public void setTemplateList(List<MRichTextTemplate> templateList) {
+        this.templateList = templateList;
+        int position = findPosition(richTextTemplate);
+        richTextTemplate = position == NO_POSITION ? firstTemplate() : templateList.get(position);
+        notifyDataSetChanged();
     }
     
     public interface OnTemplateListener {
